The details of an installment can show parts that have nothing in them. An amount left over from decimal arithmetic, too small to register once formatted, still gets a row that reads as zero. An overdue installment shows the overdue block even when its fine, interest and monetary update are all zero. Expanding an installment with no number and no amounts opens an empty panel. A row should appear only when its formatted amount differs from zero, and the block and the panel only when at least one of their rows does. Real amounts, including negative ones, must still appear.

The details panel is meant to leave out whatever does not apply to an installment. Each amount goes through toggleVisibilityLabelValue, which hides the label and the value when the amount is zero and otherwise shows both with the text from NumberHelper.formatMonetary. The idea is sound, but it stops short in three places: the test for zero, the overdue block and the panel itself.

The first gap is the comparison. The function hides a row only when amount == 0.0, and its comment says so explicitly. The amounts are Double values, and subtracting or adding decimal fractions in Double often leaves a tiny remainder instead of zero. Such a remainder fails the equality test, so the row becomes visible, and the formatter then rounds the value to whatever precision it prints.

Take a difference of 0.1 + 0.2 - 0.3, which in Double is about 5.55e-17. Under the present comparison this is not 0.0, so labelInstallmentDifferenceValue and tvInstallmentDifferenceValue both become visible. The formatter probably prints two decimals, in which case the user sees a difference of zero on a row that should have been hidden. With the new check the formatted text equals the text for 0.0, so both views are set to GONE.

I could compare against a fixed tolerance such as half a cent. That would repeat the precision and rounding mode of NumberHelper inside the view holder, and the two could disagree exactly at the boundary. Asking the formatter is more direct: a row is worthless precisely when its text is the text of zero. So readsAsZero compares formatMonetary of the amount with formatMonetary of 0.0, and I do not have to assume how many decimals it prints.

The sign needs care. A value such as -0.004 may be formatted with a minus sign in front of zeros, and that text would differ from the text of 0.0. I therefore format abs(amount) for the comparison only. The displayed text still comes from the signed amount, so -12.5 keeps its row and is formatted exactly as it is today, which matters because the existing comment promises that negative amounts are shown.

Formatting inside the check costs something, because a visible row now calls the formatter three times instead of once. I keep amount == 0.0 as the first operand, so an exact zero never reaches the formatter. The number of rows in one installment is small and fixed, so I prefer this to storing the zero text somewhere, where it could go stale if the formatting ever depended on changing settings.

The second gap is the overdue block. innerLayoutOverdueInstallmentBlock is visible whenever item.overdue is true, while its four amounts are hidden one by one afterwards. For an overdue item with fine, addInterest, remunerationInterest and monetaryUpdate all at 0.0, the present code shows the block with all four rows gone. What remains is whatever spacing or heading the layout gives it. The block should depend on its rows as well as on the flag.

The toggle already knows whether it shows a row, so it is the natural source for that decision. I let it return a Boolean, and the block becomes visible only when item.overdue is true and at least one of the four calls returned true. Testing the four amounts again next to the block would duplicate the rule for zero, and the two copies could drift apart. For the item above, the block is now GONE; with a fine of 3.5 on the same item, it is VISIBLE and contains only the fine row.

The third gap is the panel, which has the same problem one level up. Its visibility is decided first and only from item.expanded, before any row has been examined. An expanded item with number 0 and every amount at zero opens a panel with no rows. I move that decision to the end of updateItemDetails, where it can take into account the number, the regular amounts and the result of the overdue block.

The number has to count as content. An installment with number 7 and no amounts still has a useful row, so its panel must open as it does now. It is equally important that the overdue part reports whether the block is really shown, not merely whether one of its amounts is non-zero. If a fine is present but item.overdue is false, the block is hidden, and that fine must not keep an otherwise empty panel open.

There is a trap in combining the results. Joining the toggle calls with || would stop at the first visible row and leave the remaining views as the previous item set them, which is a real danger in a recycled holder. Passing the calls to listOf evaluates all of them, and any then inspects the finished list. I record this in a comment, because replacing the list with || would look like a harmless simplification.

The FGTS quota needs its order preserved. The toggle writes a plain amount, and the string with numInstallmentFgts has to overwrite it afterwards. I assign that text once the list is complete, so the overwrite still wins. A quota that only reads as zero now keeps its view hidden, and the text assigned to it does no harm. The comment there speaks of a quota of 0, so it has to describe the wider condition.

Callers are unaffected in how they use the holder. InstallmentsAdapter picks bindYear or bindItem by the kind of model, and neither signature changes. item.expanded also keeps its meaning: an item without details may be expanded, it simply has no panel to open. One thing to check in the layout is that the panel holds only these rows and the overdue block, which it probably does, since any other content would disappear along with an empty panel.

A test should bind items and inspect the visibilities. It should cover an exact zero, a remainder such as 5.55e-17 with either sign, an ordinary amount and a negative amount of real size. For the block, it should cover an overdue item with all four amounts at zero, one with a single fine, and an item that is not overdue but has a fine. For the panel, it should cover a collapsed item, an expanded item with only a number, and an expanded item with nothing. Binding a full item and then a nearly empty one to the same holder would also pin down that every row is refreshed.

@@ -6,6 +6,9 @@
  * details panel through updateItemDetails. Expand and check state live on the item itself: the
  * handlers change the item and notify a listener, and the views only change when the row is bound
  * again.
+ *
+ * The details panel shows only what has content: an amount that would be displayed as zero hides
+ * its row, and the overdue block and the panel itself are hidden when none of their rows is shown.
  */
 package br.gov.obletor.habitacao.ui.after_sales.contract.view_holder
 
@@ -21,6 +24,7 @@
 import br.gov.obletor.habitacao.ui.after_sales.contract.model.InstallmentModel
 import br.gov.obletor.habitacao.ui.common.view.ItemClickListener
 import br.gov.obletor.habitacao.ui.common.view.OnVModelItemExpandedListener
+import kotlin.math.abs
 
 class InstallmentViewHolder(private val binding: ItemInstallmentBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -89,20 +93,31 @@
     }
 
     /**
-     * Only an amount exactly equal to 0.0 hides the label and value; any other amount, including a
-     * negative one, shows both with the formatted value.
-     */
-    private fun toggleVisibilityLabelValue(label: TextView, value: TextView, amount: Double) {
-
-        if (amount == 0.0) {
-            label.visibility = View.GONE
-            value.visibility = View.GONE
-
-        } else {
+     * True when the user would read the amount as zero. Decimal arithmetic can leave a remainder
+     * that is not 0.0 but is formatted like it. The sign is dropped for the comparison, so that a
+     * tiny negative remainder is recognised too.
+     */
+    private fun readsAsZero(amount: Double): Boolean =
+        amount == 0.0 ||
+            NumberHelper.formatMonetary(abs(amount)) == NumberHelper.formatMonetary(0.0)
+
+    /**
+     * An amount that reads as zero hides the label and value; any other amount, including a
+     * negative one, shows both with the formatted value. Returns whether the row is shown.
+     */
+    private fun toggleVisibilityLabelValue(label: TextView, value: TextView, amount: Double): Boolean {
+        val isShown = !readsAsZero(amount)
+
+        if (isShown) {
             label.visibility = View.VISIBLE
             value.visibility = View.VISIBLE
             value.text = NumberHelper.formatMonetary(amount)
-        }
+        } else {
+            label.visibility = View.GONE
+            value.visibility = View.GONE
+        }
+
+        return isShown
     }
 
     companion object {
@@ -133,9 +148,6 @@
     @SuppressLint("SetTextI18n")
     private fun updateItemDetails(item: InstallmentModel.Item) {
         binding.run {
-            layoutInstallmentsDetails.visibility =
-                if (item.expanded) View.VISIBLE else View.GONE
-
             // A number of 0 hides both label and value, but the text is still written.
             item.number.let {
                 if (it == 0) {
@@ -148,47 +160,56 @@
                 tvInstallmentNumber.text = it.toString()
             }
 
-            toggleVisibilityLabelValue(labelAmortizationAmount, tvAmortizationAmount, item.amortization)
-
-            toggleVisibilityLabelValue(labelInstallmentFees, tvInstallmentFees, item.fees)
-
-            toggleVisibilityLabelValue(labelInstallmentInsurance, tvInstallmentInsurance, item.insurance)
-
-            toggleVisibilityLabelValue(labelInstallmentTax, tvInstallmentTax, item.tax)
-
-            toggleVisibilityLabelValue(labelInstallmentFgtsQuota, tvInstallmentFgtsQuota, item.quota)
-            // This runs after the toggle call and replaces its plain amount with a text that also
-            // includes numInstallmentFgts; in the other order the toggle would overwrite this
-            // text. When quota is 0 the view stays hidden.
+            // listOf evaluates every call, so each row is updated for this item. Chaining the
+            // calls with || would stop at the first shown row and leave the others stale.
+            val hasInstallmentAmount = listOf(
+                toggleVisibilityLabelValue(labelAmortizationAmount, tvAmortizationAmount, item.amortization),
+                toggleVisibilityLabelValue(labelInstallmentFees, tvInstallmentFees, item.fees),
+                toggleVisibilityLabelValue(labelInstallmentInsurance, tvInstallmentInsurance, item.insurance),
+                toggleVisibilityLabelValue(labelInstallmentTax, tvInstallmentTax, item.tax),
+                toggleVisibilityLabelValue(labelInstallmentFgtsQuota, tvInstallmentFgtsQuota, item.quota),
+                toggleVisibilityLabelValue(labelInstallmentDifferenceValue, tvInstallmentDifferenceValue, item.difference),
+                toggleVisibilityLabelValue(labelInstallmentFghabInsurance, tvInstallmentFghabInsurance, item.fghabInsurance),
+                toggleVisibilityLabelValue(labelInstallmentFcvs, tvInstallmentFcvs, item.fcvs),
+                toggleVisibilityLabelValue(labelInstallmentParTax, tvInstallmentParTax, item.parTax),
+                toggleVisibilityLabelValue(labelInstallmentFeesDifference, tvInstallmentFeesDifference, item.differenceFees),
+                toggleVisibilityLabelValue(labelInstallmentSubsidy, tvInstallmentSubsidy, item.subsidy)
+            ).any { it }
+
+            // This runs after the toggle calls and replaces the plain quota amount with a text that
+            // also includes numInstallmentFgts; in the other order the toggle would overwrite this
+            // text. When quota reads as zero the view stays hidden.
             tvInstallmentFgtsQuota.text =
                 root.context.getString(R.string.fgts_quota_value, NumberHelper.formatMonetary(item.quota), item.numInstallmentFgts)
 
-            toggleVisibilityLabelValue(labelInstallmentDifferenceValue, tvInstallmentDifferenceValue, item.difference)
-
-            toggleVisibilityLabelValue(labelInstallmentFghabInsurance, tvInstallmentFghabInsurance, item.fghabInsurance)
-
-            toggleVisibilityLabelValue(labelInstallmentFcvs, tvInstallmentFcvs, item.fcvs)
-
-            toggleVisibilityLabelValue(labelInstallmentParTax, tvInstallmentParTax, item.parTax)
-
-            toggleVisibilityLabelValue(labelInstallmentFeesDifference, tvInstallmentFeesDifference, item.differenceFees)
-
-            toggleVisibilityLabelValue(labelInstallmentSubsidy, tvInstallmentSubsidy, item.subsidy)
-
-            // The overdue block is shown only for overdue items, and each of its amounts below is
-            // still hidden when it is zero.
+            val isOverdueBlockShown = updateOverdueBlock(item)
+
+            // Decided last, because an expanded item without any row to show gets no panel.
+            val hasDetails = item.number != 0 || hasInstallmentAmount || isOverdueBlockShown
+            layoutInstallmentsDetails.visibility =
+                if (item.expanded && hasDetails) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the overdue amounts and shows their block only for an overdue item with at least one
+     * amount to show. Returns whether the block is shown.
+     */
+    private fun updateOverdueBlock(item: InstallmentModel.Item): Boolean =
+        binding.run {
+            val hasOverdueAmount = listOf(
+                toggleVisibilityLabelValue(labelInstallmentFine, tvInstallmentFine, item.fine),
+                toggleVisibilityLabelValue(labelInstallmentAdditionalInterest, tvInstallmentAdditionalInterest, item.addInterest),
+                toggleVisibilityLabelValue(labelInstallmentRemunerationInterest, tvInstallmentRemunerationInterest, item.remunerationInterest),
+                toggleVisibilityLabelValue(labelInstallmentMonetaryUpdate, tvInstallmentMonetaryUpdate, item.monetaryUpdate)
+            ).any { it }
+
+            val isBlockShown = item.overdue && hasOverdueAmount
             innerLayoutOverdueInstallmentBlock.visibility =
-                if (item.overdue) View.VISIBLE else View.GONE
-
-            toggleVisibilityLabelValue(labelInstallmentFine, tvInstallmentFine, item.fine)
-
-            toggleVisibilityLabelValue(labelInstallmentAdditionalInterest, tvInstallmentAdditionalInterest, item.addInterest)
-
-            toggleVisibilityLabelValue(labelInstallmentRemunerationInterest, tvInstallmentRemunerationInterest, item.remunerationInterest)
-
-            toggleVisibilityLabelValue(labelInstallmentMonetaryUpdate, tvInstallmentMonetaryUpdate, item.monetaryUpdate)
-        }
-    }
+                if (isBlockShown) View.VISIBLE else View.GONE
+
+            isBlockShown
+        }
 
     fun bindItem(
         item: InstallmentModel.Item,
@@ -198,7 +219,8 @@
 
         binding.run {
             // The row may have been a year header, so the year is hidden and the views that
-            // bindYear hid are shown again; the details panel is set later from item.expanded.
+            // bindYear hid are shown again; the details panel is set later from item.expanded and
+            // from whether it has any row to show.
             makeYearDisappear()
             layoutItem.visibility = View.VISIBLE
             dividerBottom.root.visibility = View.VISIBLE
